The skinless's crawling mode is meant to be permanent, but it does not last. The flag lives in a plain field that is never saved, so a save and reload turns a broken husk back into an upright one. The effigy timer and the light-exposure counters reset on reload as well, so the next pursuit drops an effigy at once. Crawling also changes nothing about the body: the client never learns of it, the hitbox stays full height, and the husk still needs two blocks of headroom to land. Crawling should survive reloads, be visible on the client, and give the husk a low body that can slip into one-block gaps.

Right now crawling is a private boolean, `crawling`, that starts false. The only place that sets it is inside `onHunterTick`, once `burnTicks` passes 120 in block light at or above `BURN_LIGHT_THRESHOLD`. The flag has two readers. One is the teleport distance in `tryFlankingTeleport`, which uses 1.5–3.5 when crawling and 2–6 otherwise. The other is the public `isCrawling()`, whose javadoc promises the state "stays true permanently". Nothing in the class writes any of its state to save data, so that promise only holds while the entity stays loaded. `burnAccum` and `lastEffigySpawnTick` are lost on reload the same way.

Here is the effigy case with concrete values. Say an effigy spawns at game time 10000 and the chunk reloads at 11000. Today `lastEffigySpawnTick` comes back as `Long.MIN_VALUE`, so the first pursuit tick after the reload takes the sentinel branch and spawns another effigy at 11000, only 1000 ticks after the last one. With the tick persisted, the next drop waits until `now - 10000 > 6000`, that is game time 16001. That is the "at most every 6000 ticks" the comment describes. The crawling case works the same way. A husk that crawled before the reload comes back upright and teleports 2–6 blocks again. After the fix it keeps crawling and keeps using 1.5–3.5.

There is a second gap. `onHunterTick` takes a `ServerPlayer`, so it probably runs only on the server. That means the client copy of the entity never has `crawling` set, and `isCrawling()` always returns false there. The renderer class is written against `SkinlessEntity`. Any pose or model choice it makes from `isCrawling()` can therefore never see the crawl. If crawling is meant to look and act like a state, it has to live in synced entity data, not in a field.

So I am moving the flag into `SynchedEntityData` through a static `EntityDataAccessor<Boolean>`, defined in `m_8097_` after the super call. `isCrawling()` keeps its public signature and now reads from `f_19804_`. A private `setCrawling` writes to it. The renderer and anything else that calls `isCrawling()` keep compiling and now get the right answer on both sides. Keeping a field mirrored alongside the synced value would give two sources of truth. Reading through the data accessor is cheap and removes the chance that they drift apart.

Persistence goes into `m_7380_` and `m_7378_`, both calling super first so the base class keeps whatever it already saves. I store the crawling flag, `burnTicks`, `burnAccum` and `lastEffigySpawnTick` under keys prefixed with the entity's name, so they cannot collide with keys the hunter base class might use. These keys are new and only added, so existing saves still load. A missing boolean or int reads back as false or 0, which are the current defaults. The long is different. A missing long would read as 0, not the sentinel, so I read it only when `m_128441_` says the key exists and otherwise leave `Long.MIN_VALUE` in place. On load I clamp `burnTicks` to at least zero and `burnAccum` into 0–1. The tick logic never produces values outside those ranges, but an edited tag could. A negative accumulator would delay burning, and a large one would apply a burst of damage. I do not persist `lastTeleportTick`. It is a 30-tick debounce, and nothing is lost if it resets.

The body change is the visible part of crawling. I override `m_6972_` so that while crawling the entity keeps the width from `super.m_6972_(pose)` but its height becomes the smaller of `CRAWL_HEIGHT` (0.8) and the standing height. Using the smaller value means a body already shorter than 0.8 never grows. I set `CRAWL_HEIGHT` below one block on purpose, so a crawling husk fits under a one-block ceiling. I considered a fixed scale factor on the standing height. I rejected it because the standing size is set at registration, and a factor would not guarantee the one-block fit that the teleport change depends on.

The dimensions only take effect when `m_6210_` runs. The right place for that is `m_7350_`, the synced-data hook. Setting the accessor fires it on the server, and receiving the update fires it on the client. A single path then covers the transition in `onHunterTick`, the restore in `m_7378_`, and the client catching up. `setCrawling` therefore needs no refresh of its own. `m_7350_` calls super first so the base pose handling still runs.

With a low body, the landing search should stop insisting on two air blocks. `findGroundAt` currently accepts a spot when the block below is solid and both the feet block and the block above it are air. I am giving it a clearance count and moving the air test into a small helper that checks that many blocks upward from the feet. With a clearance of 2 the helper checks exactly the feet block and the one above it, which is the current test. The flanking teleport passes `CRAWLING_CLEARANCE` (1) when crawling and `STANDING_CLEARANCE` (2) otherwise.

For example, take a candidate column with a solid floor, air at feet level and stone right above it. Today it is rejected at that height, and the husk stays put. After the change a crawling husk lands there and an upright one is still refused. The effigy spawner also calls `findGroundAt`. I pass it `STANDING_CLEARANCE` so effigy placement behaves exactly as it does today. This is a change to how the husk moves, not to where items land.

I checked the order in which the entity is built. The accessor is static, so it exists before the `Entity` constructor calls `m_8097_`. `m_6972_` reads the flag through the entity data, which has to be defined before anything asks for dimensions. The constructor takes its initial size from the type and computes eye height from that, so I expect no read before the define. This still has to be checked against the base class, in case it queries dimensions early. Eye height follows the new dimensions after each refresh, so a crawling husk also looks from lower down. That is the intended effect.

A sleeping pose would also pass through the override, but this entity never sleeps. Even then the result would just be the smaller of the two heights, so it is harmless. The teleport still lands with `m_6021_` at the block centre, and the brightness check on the destination is unchanged. A crawling husk therefore still refuses lit gaps.

Several comments need updating. The class javadoc should say the low body and the one-block landing apply while crawling and that crawling persists. The `findGroundAt` doc should describe a variable clearance instead of "2 air blocks". The tick-list entry in the `onHunterTick` javadoc and the `isCrawling()` javadoc should say the state outlasts reloads and is readable on the client.

A test should cover four things. First, saving and loading a crawling entity keeps `isCrawling()` true and keeps its bounding box height at or below 0.8. Second, a tag without any of the new keys loads with crawling false and the effigy sentinel intact. Third, an effigy saved at time T is not respawned before T + 6001 after a reload. Fourth, `findGroundAt` with clearance 1 accepts a floor with a single air block above it and, with clearance 2, rejects that same column.

@@ -5,10 +5,16 @@
 import net.drarerix.sensoryabyss.init.ModSoundEvents;
 import net.drarerix.sensoryabyss.sense.perception.PlayerPerception;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,11 +40,14 @@
  * <h3>Signature mechanic — the flanker</h3>
  * On <b>player gaze end</b>, the entity teleports 2–6 blocks (1.5–3.5 while crawling) along a
  * direction rotated 30°–75° to either side of its line toward the player. It only lands on spots
- * with block light below {@value #BURN_LIGHT_THRESHOLD}.
+ * with block light below {@value #BURN_LIGHT_THRESHOLD}, with two blocks of headroom while upright
+ * and a single block while crawling.
  *
  * <h3>Light</h3>
  * At block light ≥ {@value #BURN_LIGHT_THRESHOLD} the entity burns (1 damage per second).
- * After about 6 seconds of exposure it switches to crawling mode for good.
+ * After about 6 seconds of exposure it switches to crawling mode for good: its body drops below
+ * one block in height, the state is synced to clients, and it survives a save and reload along
+ * with the exposure counters and the effigy timer.
  *
  * <h3>Passive</h3>
  * While pursuing a player it periodically leaves a {@code stitched_effigy} item on the ground near them.
@@ -54,8 +63,27 @@
     /** accumulates fractional burn damage (1/sec) until a whole point is applied. */
     private float burnAccum = 0f;
 
-    /** whether the entity has entered crawling mode (after long exposure to bright light). */
-    private boolean crawling = false;
+    /**
+     * whether the entity has entered crawling mode (after long exposure to bright light).
+     * kept in synced entity data so the client sees the crawl and the shorter body as well.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CRAWLING =
+            SynchedEntityData.m_135353_(SkinlessEntity.class, EntityDataSerializers.f_135035_);
+
+    /** body height while crawling — kept below one block so it fits into 1-high gaps. */
+    private static final float CRAWL_HEIGHT = 0.8f;
+
+    /** air blocks a landing spot needs above its floor while upright. */
+    private static final int STANDING_CLEARANCE = 2;
+
+    /** air blocks a landing spot needs above its floor while crawling. */
+    private static final int CRAWLING_CLEARANCE = 1;
+
+    // save-data keys — prefixed so they cannot clash with keys written by the hunter base.
+    private static final String TAG_CRAWLING = "SkinlessCrawling";
+    private static final String TAG_BURN_TICKS = "SkinlessBurnTicks";
+    private static final String TAG_BURN_ACCUM = "SkinlessBurnAccum";
+    private static final String TAG_LAST_EFFIGY = "SkinlessLastEffigy";
 
     /** server time of the last gaze-end reposition — prevents rapid teleportation spam. */
     private long lastTeleportTick = Long.MIN_VALUE;
@@ -93,6 +121,70 @@
         this.f_21345_.m_25352_(1, new StitchedAttackGoal(this));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 16f));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+    }
+
+    // ====================================================================
+    // synced state & persistence
+    // ====================================================================
+
+    /** registers the crawling flag; every skinless starts upright. */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_CRAWLING, false);
+    }
+
+    /**
+     * writes the light-exposure state, so a reload neither heals a crawling husk nor resets
+     * the effigy cadence.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_CRAWLING, isCrawling());
+        tag.m_128405_(TAG_BURN_TICKS, burnTicks);
+        tag.m_128350_(TAG_BURN_ACCUM, burnAccum);
+        tag.m_128356_(TAG_LAST_EFFIGY, lastEffigySpawnTick);
+    }
+
+    /**
+     * restores the light-exposure state. missing keys (older saves) leave the defaults in place;
+     * the effigy time is only read when present, because a missing long would read back as 0
+     * instead of the "never" sentinel.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        setCrawling(tag.m_128471_(TAG_CRAWLING));
+        burnTicks = Math.max(0, tag.m_128451_(TAG_BURN_TICKS));
+        // the accumulator only ever holds a fraction of one damage point; clamp edited values.
+        burnAccum = Math.max(0f, Math.min(1f, tag.m_128457_(TAG_BURN_ACCUM)));
+        if (tag.m_128441_(TAG_LAST_EFFIGY)) {
+            lastEffigySpawnTick = tag.m_128454_(TAG_LAST_EFFIGY);
+        }
+    }
+
+    /**
+     * re-measures the body whenever the crawling flag changes. this runs on the server when the
+     * flag is set and on the client when the update arrives, so both sides agree on the hitbox.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_CRAWLING.equals(key)) {
+            this.m_6210_();
+        }
+    }
+
+    /**
+     * while crawling the body keeps its width but drops to {@link #CRAWL_HEIGHT}
+     * (never taller than it stands). eye height follows the new height on refresh.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        EntityDimensions standing = super.m_6972_(pose);
+        if (!isCrawling()) return standing;
+        return EntityDimensions.m_20395_(standing.f_20377_, Math.min(CRAWL_HEIGHT, standing.f_20378_));
     }
 
     // ====================================================================
@@ -173,14 +265,17 @@
 
         // the random factor is in [0,1), so the upper bounds of 3.5 and 6 are approached but never
         // reached.
-        double teleportDist = crawling
+        boolean crawlingNow = isCrawling();
+        double teleportDist = crawlingNow
                 ? 1.5 + sl.f_46441_.m_188500_() * 2.0   // 1.5–3.5 if crawling
                 : 2.0 + sl.f_46441_.m_188500_() * 4.0;  // 2–6 normally
 
         Vec3 candidate = this.m_20182_().m_82549_(flankDir.m_82490_(teleportDist));
 
-        // try to find a valid ground position near the candidate
-        BlockPos ground = findGroundAt(sl, candidate);
+        // try to find a valid ground position near the candidate. a crawling husk is under one
+        // block tall, so it can slip into spots with a single block of headroom.
+        BlockPos ground = findGroundAt(sl, candidate,
+                crawlingNow ? CRAWLING_CLEARANCE : STANDING_CLEARANCE);
         if (ground == null) return; // no valid spot — stay put
 
         // don't teleport into brightly lit positions — it burns in light
@@ -194,13 +289,14 @@
 
     /**
      * scans for a valid standing position in the column of {@code worldPos}.
-     * valid = loaded, solid block below + 2 air blocks.
+     * valid = loaded, solid block below + {@code clearance} air blocks from the feet upward.
      * tries ±6 blocks vertically to account for uneven terrain.
      *
+     * @param clearance number of air blocks required, starting at the feet position.
      * @return a valid feet-position BlockPos, or null if none found.
      */
     @Nullable
-    private static BlockPos findGroundAt(ServerLevel level, Vec3 worldPos) {
+    private static BlockPos findGroundAt(ServerLevel level, Vec3 worldPos, int clearance) {
         BlockPos approx = net.minecraft.core.BlockPos.m_274446_(worldPos);
         // the scan runs from the lowest offset upward, so the lowest valid spot within ±6 wins
         // over one nearer the candidate.
@@ -210,12 +306,22 @@
             // unloaded chunks.
             if (!level.m_46749_(head)) continue;
             if (level.m_8055_(head.m_7495_()).m_280296_()
-                    && level.m_8055_(head).m_60795_()
-                    && level.m_8055_(head.m_7494_()).m_60795_()) {
+                    && hasClearance(level, head, clearance)) {
                 return head;
             }
         }
         return null;
+    }
+
+    /**
+     * true if {@code clearance} blocks starting at {@code feet} and going up are all air.
+     * a clearance of 2 checks the feet block and the block above it.
+     */
+    private static boolean hasClearance(ServerLevel level, BlockPos feet, int clearance) {
+        for (int i = 0; i < clearance; i++) {
+            if (!level.m_8055_(feet.m_6630_(i)).m_60795_()) return false;
+        }
+        return true;
     }
 
     // ====================================================================
@@ -229,7 +335,8 @@
      *   <li><b>Stop when looked at</b> — if the pursuit target is looking at it, the entity freezes.</li>
      *   <li><b>Light burning</b> — block-light ≥ {@value #BURN_LIGHT_THRESHOLD} deals 1 DPS and
      *       accumulates burn ticks. below the threshold the exposure slowly decays.
-     *       after 6 seconds of exposure it enters crawling mode.</li>
+     *       after 6 seconds of exposure it enters crawling mode, which shrinks its body
+     *       and outlasts a save and reload.</li>
      *   <li><b>Passive item drop</b> — periodically leaves an effigy near the pursued player.</li>
      * </ol>
      */
@@ -258,8 +365,8 @@
                 burnAccum -= 1f;
             }
             // after 6 seconds it starts crawling
-            if (burnTicks > 120 && !crawling) {
-                crawling = true;
+            if (burnTicks > 120 && !isCrawling()) {
+                setCrawling(true);
             }
         } else {
             // below threshold the exposure counter decays one tick at a time
@@ -292,7 +399,7 @@
 
         // with no standable ground the effigy and the knock sound are both skipped, but the spawn
         // time is still recorded by the caller.
-        BlockPos ground = findGroundAt(sl, raw);
+        BlockPos ground = findGroundAt(sl, raw, STANDING_CLEARANCE);
         if (ground == null) return;
 
         net.minecraft.world.entity.item.ItemEntity item = new net.minecraft.world.entity.item.ItemEntity(
@@ -357,7 +464,13 @@
 
     /**
      * true once the entity has entered crawling mode (6+ seconds in light at or above threshold).
-     * stays true permanently — once broken, it does not recover even in darkness.
-     */
-    public boolean isCrawling() { return crawling; }
+     * stays true permanently — once broken, it does not recover even in darkness or across a
+     * save and reload. the value is synced, so it is also correct on the client.
+     */
+    public boolean isCrawling() { return this.f_19804_.m_135370_(DATA_CRAWLING); }
+
+    /** sets the crawling flag; the synced-data hook re-measures the body on both sides. */
+    private void setCrawling(boolean value) {
+        this.f_19804_.m_135381_(DATA_CRAWLING, value);
+    }
 }
